The two places in PendingStoreDeliveryPriceNotice that take an int mask, copy and the mask-driven constructor, each spell out the same bit tests with bare 4 and 8. A set bit keeps the flag in one and discards it in the other, and nothing points this out. copy also repeats null checks that can never fail on their own. Give the bits one shared meaning, state the opposite readings plainly, and reduce copy to what it really decides. Every mask must give the same result as today, and null arguments must still throw NullPointerException.

This class carries two flags, isGraceElapsed and isBasketConfirmed, and two entry points decide them from an int mask. In copy, a set bit 4 keeps the source's isGraceElapsed and a clear one yields true; bit 8 does the same for isBasketConfirmed. In the mask-driven constructor, a set bit 4 turns isGraceElapsed into false and a clear one keeps the value passed in, and bit 8 again governs isBasketConfirmed.

So the numbering is shared but the sense is reversed. In copy a set bit means "keep", in the constructor it means "drop and use the default". The defaults differ as well: true in copy, false in the constructor. Each comment describes its own half correctly, but neither mentions the other, and a reader who learns the convention from one will easily misread the second.

The cause is that the bit knowledge lives only as the literals 4 and 8, written out in four separate tests. If someone swapped the two in one place, nothing in the code would look wrong. Naming the bits once ties each number to its flag, and a single small test for "is this bit set" leaves each entry point to state only its own policy.

The ternaries are also heavier than they need to be, because one arm of each is a boolean literal. "Source value if set, else true" is simply "not set, or source value". "False if set, else passed value" is "not set, and passed value". Written that way, the contrast between the two entry points shrinks to an or against an and, which is exactly the difference I want a reader to notice.

Take copy with a source whose flags are both false and mask 4. Today the test for 4 succeeds, so graceElapsed takes the source's false, and the test for 8 fails, so basketConfirmed becomes true. In the new form the first expression is false or false, giving false, and the second is true or false, giving true. With mask 0 both expressions start with true, so both flags are true, as they are now.

Take the constructor with both flags passed as true and mask 4. Today isGraceElapsed becomes false and isBasketConfirmed stays true. In the new form the first is false and true, giving false, and the second is true and true, giving true. With mask 12 both start with false, so both flags end up false whatever was passed. Bits other than 4 and 8 have no effect before or after, since each test isolates a single bit.

I considered one helper that takes the mask, the bit and both outcomes and returns the right one. It would serve both entry points, but each call would carry two adjacent boolean arguments that are easy to transpose, which is the very confusion I am trying to clear up. A helper that only answers whether a bit is set has no such trap. Making the two masks agree in meaning would be tidier still, but copy and the constructor are public and callers probably pass literal masks, so that would quietly change results.

The null checks in copy can go without changing what happens. It reads notice.plu before it reaches notice.getClass(), so a null notice has already thrown by then. With the new body a null notice still throws NullPointerException: at the flag read if bit 4 or 8 is set, otherwise when notice.plu is evaluated for the constructor call. The price check is repeated by the main constructor, which calls price.getClass() before it sets any field, and price is a final field that went through that check when the source was built.

Because copy then leans on the main constructor for that check, the comment there should say so. Otherwise it looks like a stray getClass() call that someone might tidy away, taking the null guarantee of both other paths with it. The class comment is the right home for the keep-versus-drop contrast, as it already introduces the three ways to get an instance.

One language detail matters. The mask-driven constructor computes its values inside the explicit this(...) call, where no instance method may be used. The bit test therefore has to be static, and so do the named bits. I keep all of them private, so the public surface stays as it is, and the comments still give the numbers 4 and 8 for anyone building a mask by hand.

A test should walk masks 0, 4, 8 and 12 through both entry points with all four flag combinations and pin each resulting pair. It should include one mask with an unrelated bit, such as 1, which must behave like 0. It should also check that copy keeps plu and price, that a null notice throws NullPointerException with mask 0 as well as with mask 12, and that a null price throws through the mask-driven constructor.

@@ -3,6 +3,10 @@
  * text built from all four fields. Instances come from the main constructor, from the mask-driven
  * constructor that fills in defaults for the flags, or from copy, which always keeps the source's
  * PLU and price.
+ *
+ * The mask-driven constructor and copy use the same bit for the same flag but read it in opposite
+ * ways: in copy a set bit keeps the source's flag and a clear one gives true, while in the
+ * constructor a set bit gives false and a clear one keeps the flag that was passed.
  */
 package unnamed;
 
@@ -10,13 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingStoreDeliveryPriceNotice {
+    /** Mask bit that stands for isGraceElapsed, both in copy and in the mask-driven constructor. */
+    private static final int GRACE_ELAPSED_BIT = 4;
+
+    /** Mask bit that stands for isBasketConfirmed, both in copy and in the mask-driven constructor. */
+    private static final int BASKET_CONFIRMED_BIT = 8;
+
     public final long plu;
     public final String price;
     public final boolean isGraceElapsed;
     public final boolean isBasketConfirmed;
 
     public PendingStoreDeliveryPriceNotice(long plu, String price, boolean isGraceElapsed, boolean isBasketConfirmed) {
-        // Null check: a null price throws NullPointerException here, before any field is set.
+        // Null check: a null price throws NullPointerException here, before any field is set. The
+        // mask-driven constructor and copy both end up here and rely on this check instead of
+        // making their own.
         price.getClass();
         this.plu = plu;
         this.price = price;
@@ -25,18 +37,14 @@
     }
 
     /**
-     * Bit 4 of mask keeps the source's isGraceElapsed and bit 8 keeps its isBasketConfirmed; a
-     * clear bit sets that flag to true. Example: mask 0 gives both flags true, mask 12 gives an
-     * equal copy, and mask 4 keeps grace and sets basket to true.
+     * A set bit in mask keeps the source's flag and a clear bit sets that flag to true; bit 4
+     * stands for isGraceElapsed and bit 8 for isBasketConfirmed. Example: mask 0 gives both flags
+     * true, mask 12 gives an equal copy, and mask 4 keeps grace and sets basket to true.
      */
     public static PendingStoreDeliveryPriceNotice copy(PendingStoreDeliveryPriceNotice notice, int mask) {
-        long plu = notice.plu;
-        String price = notice.price;
-        boolean graceElapsed = (mask & 4) != 0 ? notice.isGraceElapsed : true;
-        boolean basketConfirmed = (mask & 8) != 0 ? notice.isBasketConfirmed : true;
-        notice.getClass();
-        price.getClass();
-        return new PendingStoreDeliveryPriceNotice(plu, price, graceElapsed, basketConfirmed);
+        boolean graceElapsed = !isBitSet(mask, GRACE_ELAPSED_BIT) || notice.isGraceElapsed;
+        boolean basketConfirmed = !isBitSet(mask, BASKET_CONFIRMED_BIT) || notice.isBasketConfirmed;
+        return new PendingStoreDeliveryPriceNotice(notice.plu, notice.price, graceElapsed, basketConfirmed);
     }
 
     public final long getPlu() {
@@ -53,6 +61,14 @@
 
     public final boolean isGraceElapsed() {
         return this.isGraceElapsed;
+    }
+
+    /**
+     * Tells only whether the given bit is set in mask; what a set bit means is up to the caller.
+     * Static so that the mask-driven constructor can use it inside its this(...) call.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -90,9 +106,14 @@
     }
 
     public PendingStoreDeliveryPriceNotice(long plu, String price, boolean isGraceElapsed, boolean isBasketConfirmed, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 of mask replaces isGraceElapsed with false and bit 8 replaces isBasketConfirmed
-        // with false; the marker is never read. Example: mask 12 gives both flags false whatever
-        // was passed.
-        this(plu, price, (mask & 4) != 0 ? false : isGraceElapsed, (mask & 8) != 0 ? false : isBasketConfirmed);
+        // A set bit in mask replaces the passed flag with false and a clear bit keeps it, the
+        // reverse of copy; bit 4 stands for isGraceElapsed and bit 8 for isBasketConfirmed. The
+        // marker is never read. Example: mask 12 gives both flags false whatever was passed, and
+        // mask 4 gives grace false and keeps the passed basket flag.
+        this(
+                plu,
+                price,
+                !isBitSet(mask, GRACE_ELAPSED_BIT) && isGraceElapsed,
+                !isBitSet(mask, BASKET_CONFIRMED_BIT) && isBasketConfirmed);
     }
 }
